An Interval keeps a type and a shift, but nothing in the class turns them into an actual time. Anyone scheduling a daily "d0:8:30:0" or a minute-shifted "m15:0:5:0" has to work out the next firing moment themselves, and so far only the plain period is used. The class should be able to say, for a given current time, when the interval fires next and how long that is from now. The time should be in the default time zone, with weeks counted from Monday. Daily and weekly times should keep their wall-clock time across daylight-saving changes.

The class already parses and stores everything needed to place an event in time. There is a type code, a period in seconds and a shift in seconds. The public accessors only hand these numbers back: getIntervalMilliseconds, getIntervalSeconds, getShiftSeconds and getType. The scheduler side of the program builds its delay from getIntervalMilliseconds alone. That means the shift, which is the whole point of the fixed forms, has no meaning unless every caller rebuilds the anchoring logic on its own. Anchoring is where mistakes come from: which midnight, which first day of the week, whether an event at exactly "now" counts. So the interval should answer the question itself.

I want a method that takes the current time in epoch milliseconds and returns the first firing moment strictly after it. A small companion returns the difference, the delay. I pass the time in rather than reading the clock inside, so the result is deterministic and easy to test. If no sensible answer exists, both methods return -1. That happens when the period is zero or negative, for example the -1 period that parseInterval leaves for unusable text. TimedActionCfg already treats a non-positive period as invalid, so -1 fits that habit.

Plain intervals have no anchor. The next occurrence is simply now plus the period: "90" parses to 5400 seconds, so at now = T the answer is T + 5400000.

For the fixed types I need an anchor in local time. I use a Calendar in the default time zone and zero the milliseconds, seconds and minutes. Hourly intervals anchor at the start of the current hour. Daily intervals anchor at local midnight. Weekly intervals anchor at Monday 00:00, reached by stepping back (DAY_OF_WEEK − MONDAY + 7) % 7 days. I pick Monday explicitly rather than Calendar's locale-dependent first day of the week. Otherwise the same "w2:10:0:0" would fire on different days on machines with different locales. FIXED_SHIFTED_MINUTES anchors at local midnight too. Events then fall at midnight plus the shift plus whole periods, which is the natural reading of "m15:0:5:0" as every 15 minutes, five minutes in. FIXED_MONTHLY is never produced by the parser. It lands in the same midnight-anchored branch rather than getting a special case, and I leave its javadoc alone.

First I normalise the shift modulo the period, adding the period back if the result is negative. Parsing cannot produce a negative shift. But m_shiftSeconds is a public AtomicInteger, and the factories accept any minutes or seconds, so getHourlyInterval(75, 0) would give a shift of 4500 in a 3600-second hour. The weekly parse also accepts a day number of 7. With the shift strictly below the period, one property holds: anchor ≤ now and shift < period, so anchor + shift − period is before now. The first candidate after now is therefore either anchor + shift or exactly one period later for hourly, daily and weekly. For the minute form I jump the needed number of whole periods at once, adding ((now − next) / period + 1) periods, instead of looping.

Daily and weekly need more care because of daylight saving. A day is not always 86400000 ms. If I added the shift and the period as raw milliseconds, a job meant for 08:30 would fire at 07:30 or 09:30 for a day after each clock change. For these two types I set the fields instead. I add the whole days of the shift with DAY_OF_MONTH, then set HOUR_OF_DAY, MINUTE and SECOND from the remainder. If that moment is not after now, I add 1 or 7 days through the calendar, which keeps the wall-clock time. Hourly and the minute form stay on plain millisecond arithmetic. Their periods are real elapsed time, and an hourly event should not be doubled or skipped when the clock jumps.

Take "d0:8:30:0". The parser gives FIXED_DAILY, period 86400, shift 30600. Today, with now on a Tuesday at 10:00 local, nothing in the class says when it fires. With the new method the candidate is Tuesday 08:30. That is not after now, so the result is Wednesday 08:30 and the delay is 22.5 hours. At Tuesday 08:00 the result is Tuesday 08:30 and the delay is 1800000 ms. For "w2:10:0:0" the shift is 208800, which is two days and ten hours after Monday midnight, so it fires on Wednesday at 10:00.

The minute form shows the jump. "m15:0:5:0" gives period 900 and shift 300. At 10:07:00 local the first candidate is 00:05. The gap is 36120 seconds, and 36120 / 900 truncates to 40. Adding 41 periods, 36900 seconds, gives 10:20:00. That is the first slot of the 00:05, 00:20, 00:35 … grid after 10:07. The 10:05 slot has already passed.

"Strictly after" matters. If now is exactly on an occurrence, the method returns the following one, never now itself. A scheduler that calls it right after firing would otherwise fire twice. The comparisons are therefore written as "≤ now → advance".

None of the existing behaviour changes. The parsers, factories, equals, hashCode and toString are untouched, and getIntervalMilliseconds keeps returning the bare period. TimedActionCfg and SchedulerTask go on working as before, and they can adopt the new method when they want the shift honoured. The only other adjustments are documentation. The class comment mentions the new capability. The type constants say which local anchor each uses, including Monday for weekly and midnight for the minute form. The shift field notes that a shift of a whole period or more wraps around. The new code needs one import, java.util.Calendar.

Tests should fix now through a known time zone, or build the expected values with Calendar in the default zone so they stay independent of the machine. They should pin down several cases. A daily interval is checked just before, exactly at, and just after its time. A weekly interval is checked on the Monday anchor itself and on a Sunday. The minute form needs the jump across many periods. An hourly interval built with a shift larger than an hour should wrap. A parsed "5s3m", which keeps period -1, should give -1 from both methods. A daily case spanning a daylight-saving change, in a zone that has one, should show the local time staying at 08:30 rather than drifting by an hour.

@@ -5,11 +5,14 @@
  * "sec:45" or a bare number of minutes. The static factories build plain, hourly, daily and weekly
  * instances directly, and checkInterval wraps the parser to validate configuration text. equals
  * compares all three values, while hashCode and toString derive from the period.
+ * getNextOccurrenceMillis and getDelayMilliseconds turn type, period and shift into the next
+ * firing moment after a given time, anchored in the default time zone.
  */
 package com.britevio.shared;
 
 import com.britevio.shared.exceptions.ConfigException;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,19 +60,21 @@
 
     /**
      * Interval each hour, first event happens after shift minutes+shift seconds
-     * every full hour.
+     * every full local hour.
      */
     public final static int FIXED_HOURLY = 1;
 
     /**
      * Interval each full day, first event happens after shift hours+shift
-     * minutes+shift seconds.
+     * minutes+shift seconds from local midnight; the wall-clock time is kept across
+     * daylight-saving changes.
      */
     public final static int FIXED_DAILY = 2;
 
     /**
      * Interval each full week, first event happens after shift days+shift
-     * hours+shift minutes+shift seconds.
+     * hours+shift minutes+shift seconds, counted from Monday 00:00 local time (day 0 is
+     * Monday).
      */
     public final static int FIXED_WEEKLY = 3;
 
@@ -79,7 +84,8 @@
     public final static int FIXED_MONTHLY = 5;
 
     /**
-     * Interval in minutes with a fixed time shift
+     * Interval in minutes with a fixed time shift, anchored at local midnight: events fall at
+     * midnight plus the shift plus whole periods.
      */
     public final static int FIXED_SHIFTED_MINUTES = 4;
 
@@ -89,7 +95,8 @@
     public AtomicInteger m_type = new AtomicInteger(PLAIN_SECONDS);
 
     /**
-     * Time shift in seconds to change starting delay of measurements.
+     * Time shift in seconds to change starting delay of measurements. A shift of a whole period
+     * or more wraps around when the next occurrence is computed.
      */
     public AtomicInteger m_shiftSeconds = new AtomicInteger(0);
 
@@ -180,6 +187,70 @@
 
     public int getType() {
         return m_type.get();
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which this interval fires, in epoch
+     * milliseconds, or -1 when the period is not positive. Plain intervals simply add the period.
+     * Fixed types are anchored in the default time zone: hourly at the start of the current hour,
+     * daily and other types at local midnight, weekly at Monday 00:00. The shift is taken modulo
+     * the period and added to the anchor; daily and weekly steps keep the wall-clock time.
+     */
+    public long getNextOccurrenceMillis(long nowMillis) {
+        long periodMs = getIntervalMilliseconds();
+        if (periodMs <= 0) {
+            return -1;
+        }
+        int type = m_type.get();
+        if (type == PLAIN_SECONDS) {
+            return nowMillis + periodMs;
+        }
+        int shift = getShiftSeconds() % getIntervalSeconds();
+        if (shift < 0) {
+            shift += getIntervalSeconds();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        if (type == FIXED_DAILY || type == FIXED_WEEKLY) {
+            int stepDays = 1;
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            if (type == FIXED_WEEKLY) {
+                stepDays = 7;
+                int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                cal.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, shift / OneDay);
+            shift = shift % OneDay;
+            cal.set(Calendar.HOUR_OF_DAY, shift / OneHour);
+            cal.set(Calendar.MINUTE, shift % OneHour / 60);
+            cal.set(Calendar.SECOND, shift % 60);
+            if (cal.getTimeInMillis() <= nowMillis) {
+                cal.add(Calendar.DAY_OF_MONTH, stepDays);
+            }
+            return cal.getTimeInMillis();
+        }
+        if (type != FIXED_HOURLY) {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        long next = cal.getTimeInMillis() + 1000l * shift;
+        if (next <= nowMillis) {
+            next += ((nowMillis - next) / periodMs + 1) * periodMs;
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next occurrence, or -1 when there is none.
+     */
+    public long getDelayMilliseconds(long nowMillis) {
+        long next = getNextOccurrenceMillis(nowMillis);
+        if (next < 0) {
+            return -1;
+        }
+        return next - nowMillis;
     }
 
     /**
